Reading the notification id out of a crash message can itself throw. When the value after "id=" has trailing punctuation, such as "id=42," or "id=42)", or is not numeric at all, the lookup fails with a parse exception while the app is already handling a crash. It should return the leading number when there is one and -1 otherwise, never throw.

Today getNotificationId splits the exception message on whitespace and keeps the text after the last word starting with "id=". It then hands that whole remainder to Integer.parseInt. The method comment admits that "id=abc" makes parseInt throw. The same happens whenever the number is followed by anything. A message ending in "id=42, tag=x" produces the word "id=42,", so the remainder is "42," and parseInt throws NumberFormatException. A closing bracket after the id, as in "id=42)", fails the same way. The method runs on a Throwable that is already being handled, probably from the kill switch exception handler. A second exception there likely hides the original crash and skips the kill switch bookkeeping entirely.

The fix stays inside the value handling and leaves the word search alone. I read an optional leading minus sign and then the run of ASCII digits at the start of the remainder. Only that prefix goes to parseInt, and whatever follows the digits is ignored. With no digits, as in "abc" or a lone "-", the result is -1, the same value the method already uses for "no id". I also keep a catch around parseInt, so a digit run too long for an int gives -1 rather than throwing. I check '0' to '9' instead of Character.isDigit so that only plain ASCII digits count. A regex would work too, but a short loop matches the file's plain style and needs no new import.

The word selection does not change. The last word starting with "id=" still wins. A bare "id=" as that last word still leaves an empty string and returns -1 without reaching the new helper, so the helper can assume a non-empty value and read charAt(0) safely. A negative id such as "id=-7" still parses to -7, as parseInt would have done before. The method comment has to change, because its sentence about parseInt throwing becomes false. It now needs to say that trailing text is ignored and that a value with no leading number, or one outside int range, gives -1.

For example, "... id=42, tag=x" throws today and returns 42 afterwards. "... id=abc tag=x" throws today and returns -1 afterwards. "... id=42 tag=x" returns 42 both before and after, so well-formed messages keep their current result.

A test should pin down several cases. "id=42" stays 42, "id=42," and "id=42)" give 42, and "id=abc" and "id=-" give -1. A number past int range such as "id=99999999999" gives -1, and "id=-7" gives -7. Existing cases with no "id=" word or a bare final "id=" should still return -1.

@@ -19,7 +19,9 @@
     /**
      * Splits the message on whitespace and keeps the text after the last word that starts with
      * "id=". For example, "... id=42 tag=x" yields 42. Returns -1 when there is no such word or
-     * when the word is just "id=". A non-numeric value such as "id=abc" makes parseInt throw.
+     * when the word is just "id=". Trailing text after the number, as in "id=42," or "id=42)",
+     * is ignored, and a value with no leading number such as "id=abc", or one that does not fit
+     * an int, also yields -1 instead of throwing.
      */
     static int getNotificationId(Throwable ex) {
         String message = ex.getMessage();
@@ -33,9 +35,30 @@
             }
         }
         if (!id.isEmpty()) {
-            return Integer.parseInt(id);
+            return parseLeadingInt(id);
         }
         return -1;
+    }
+
+    /**
+     * Reads an optional minus sign and the ASCII digits at the start of a non-empty value,
+     * ignoring whatever follows them. Returns -1 when there are no digits or the number does not
+     * fit an int.
+     */
+    private static int parseLeadingInt(String value) {
+        int end = value.charAt(0) == '-' ? 1 : 0;
+        int digitsStart = end;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isDeviceSupported(KillSwitchConfig killSwitchConfig) {
